Rebuilding an offer from saved JSON takes three steps today: every caller digs the "uuid" property out of the object, creates the offer, then calls deserialize. Offers should be restorable from their own serialized JSON in one call, mirroring how they are read from the network.

The offer already has a symmetric pair for the network: serializeNetwork writes the UUID first, and the static fromNetwork reads it back and builds the whole offer. For JSON there is only half of that. serialize writes both "uuid" and "components", but deserialize deliberately ignores "uuid" and keeps the constructor's value. So whoever loads an offer has to parse the UUID by hand. The shop loader does exactly this: it calls UUID.fromString on get("uuid").getAsString(), passes that to create(uuid, false), then calls deserialize. Each caller repeats that lookup, and a missing property fails with a bare NullPointerException.

I want a static factory next to fromNetwork that takes the JSON from serialize and returns the finished offer. I am not making deserialize read the UUID. The uuid field is final, and the preset code relies on deserialize keeping the constructor's UUID: it builds an offer with a fresh UUID and then deserializes a copied template that probably still holds the old one. So the factory reads the UUID, builds the offer with the protected constructor, and delegates to deserialize. That leaves the "components" handling, including the fallback to server-only defaults, in one place. Going through the constructor directly matches create(uuid, false), which skips server-only initialization before deserialize runs.

Edge cases follow from this. A malformed UUID string already throws IllegalArgumentException from UUID.fromString, so I make a missing "uuid" throw the same type with a clear message. The comment in deserialize stays true, but I extend it to point readers to the factory for the UUID. Existing callers keep working unchanged. A test should show that the factory's output has the same UUID and serialized form as the offer it came from, and that the missing-uuid case throws.

Take {"uuid":"123e4567-e89b-12d3-a456-426614174000","components":{…}}. Today this needs the manual three-step path. With the factory, one call returns an offer whose getUUID() is that value and whose components are deserialized. For {"components":{…}} the hand-written path hits a NullPointerException from get("uuid"), while the factory throws IllegalArgumentException saying the "uuid" property is missing.

@@ -49,7 +49,8 @@
     @Override
     public void deserialize(JsonElement json) {
         // The "uuid" property is not read; the constructor's UUID stays, and a missing
-        // "components" falls back to server-only defaults.
+        // "components" falls back to server-only defaults. Use fromJson to take the UUID
+        // from the JSON as well.
         var object = json.getAsJsonObject();
         if(object.has("components"))
             deserializeComponents(object.get("components"));
@@ -95,4 +96,18 @@
         entry.deserializeNetwork(buf);
         return entry;
     }
+
+    /**
+     * Builds an offer from JSON written by serialize, taking its UUID from the "uuid" property.
+     * As with create(uuid, false), server-only components are only defaulted when "components"
+     * is missing.
+     */
+    public static ShopOffer fromJson(JsonElement json) {
+        var object = json.getAsJsonObject();
+        if(!object.has("uuid"))
+            throw new IllegalArgumentException("Shop offer JSON has no \"uuid\" property");
+        var entry = new ShopOffer(UUID.fromString(object.get("uuid").getAsString()));
+        entry.deserialize(object);
+        return entry;
+    }
 }
